The upload tests hold a recovered upload to a much lower standard than a clean one. A retry after a failure passes as soon as one part is recorded, without checking what was stored, which upload the game points at, or what the film list shows. Failures are also only ever tried with a single video, and nothing covers sending videos in the order the preview gives them. Please hold every upload that completes to the same full check, and cover several videos both on a straight upload and on a retry, since recovery is where footage could be lost unnoticed.

The thorough check of a finished upload exists once, inside `uploadAGame`. It looks at `partCount`, waits for two entries in `parts`, compares the stored bytes under `_1.mp4` and `_2.mp4` with the two files, checks that the game's `video` carries the upload's `guid`, waits for the card to show the processing message, and finally wants the stored upload data to be null. That is a good definition of an upload having worked, but it is written in the body of one test and nothing else can use it.

The two tests that end in a successful retry settle for much less. `retryAFailedUpload` waits for one part, asks whether the key ending in `_1.mp4` is there, and checks that the stored data is null. `anUploadThatGetsNoAwsTokenFailsAndCanBeRetried` does not look at the stored objects at all. So the path where things have already gone wrong is the path with the weakest assertions.

A concrete case shows the gap. Say the upload's guid is g and a retry stores an empty object under `raw-uploads/g_1.mp4`, with one part recorded. The present retry test calls `containsKey` for that key, gets true, and passes. With a byte comparison against the file that was picked, the empty array differs from the file's content and the test fails at part 1, which is the result I want.

The second gap is the number of videos. `saveUpload` always picks the single file made by `video("game", 1000)`, so every test that goes through it or through `startUpload` has exactly one part. An app that retried only the first video of a failed upload would satisfy all of them. Only `uploadAGame` sends two, and it never fails along the way.

The cause of both gaps is the same: the helper makes the file itself and keeps it. A test cannot compare bytes with a file it never receives, and it cannot ask for a second one. So the files have to come from the test. I make `startUpload` and `saveUpload` take the videos as trailing arguments, in the style `pickVideos` is already called in, and each test creates what it sends. Neither helper creates a file any more, so their `throws Exception` can go as well.

I considered returning the file alongside the upload, or keeping it in a field. A field adds more state to a class that already carries the transfer controller and the saved network, and a pair would need a small type for one use. Passing the files in is plainer, and at the end of a test it puts the picked files and the expected order on view together. The cost is that the tests for deleting, cancelling and terminating must name their one video too, which is a small change to each.

The full check then moves into one method that takes the film list, the upload and the expected files in part order. It derives the part count from the number of files and the object keys from their positions, starting at 1. For `uploadAGame` with `first, second` that gives a count of 2 and the keys ending in `_1.mp4` and `_2.mp4`, exactly the values written out there today, so no assertion is lost. The checks peculiar to that test, such as the note and the away game, stay in its body.

Ordering inside that method matters. The wait for the parts must keep calling `transfer()`, because that is what starts the service work the app has asked for. The bytes are read only after the server has every part. The check that stored data is null comes after the wait for the card, as it does in `uploadAGame` now, so the retry tests reach it slightly later than before, which should be harmless since nothing starts another upload in between.

For failures I want a counterpart. Today `retryAFailedUpload` and the token test both assert `isFailed`, while `deleteAFailedUpload` only waits for the failed card. I put the assertion in one place and add that `parts` is still empty. That second half makes the retry meaningful: if a part were already recorded before the retry, a later count of one would prove nothing. The token test keeps its own wait, because its comment says that the failure happens before any transfer runs and that the wait should not pump one.

Two new cases use these pieces. The first sends two videos straight through without touching the preview. The comment in `uploadAGame` says the preview lists newest first, and there the swap results in `first` being part 1. Without a swap, files with modified values 1000 and 2000 should therefore arrive with the 2000 one as part 1 and the 1000 one as part 2. If the app sorted them again before sending, the byte comparison would catch it.

The second new case starts the same pair, takes the network away until the card says the upload failed, brings the network back and retries. Under the current lines this situation cannot even be set up through `startUpload`. With the new ones, an app that resends only one video leaves `parts` at 1 and the wait for 2 never succeeds, while one that resends both in the wrong order fails on the bytes of part 1.

I stop short of a case where the network goes after the first of two parts has arrived. It would be valuable, but which part finishes first depends on how the transfer library schedules its work, and a test built on that would probably be unstable. Failing before anything is sent is a state the tests can reach reliably, so that is the one I pin down.

While I am in `deleteAFailedUpload` I also make it count the games. It currently checks that the new game is gone from the server, which would still hold if the app removed another game along with it. Taking the size of the collection before the upload and expecting the same size after the delete closes that: one game is added by saving, one is removed by deleting, and the seeded ones must all remain.

What still has to be confirmed by running the class is that the app shows the processing message on the card after a retry, as it does after a clean upload. I expect it does, since the retry continues the same upload record and the list is the same screen. If it does not, that is a difference a coach would see, and a failing test is the right way to learn of it. Production code stays untouched, and no import changes, because everything used here is already in the class.

@@ -149,21 +149,10 @@
         assertEquals("2", text(decor(uploader), R.id.number_of_videos_indicator));
         set(uploader, R.id.notes, "Rain all game");
 
-        // `save` returns the upload record the server opened; `partCount` is set from the video
-        // count.
-        JsonObject upload = save(film, uploader);
-        assertEquals(2, upload.get("partCount").getAsInt());
-        // Each check starts any transfer service work the app asked for, until the server has
-        // recorded both parts.
-        waitFor(() -> transfer() && upload.getAsJsonArray("parts").size() == 2);
-        String guid = upload.get("guid").getAsString();
-        // Parts are stored under "raw-uploads/" + guid + "_" + part number + ".mp4", numbered from
-        // 1 in the preview's order.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), aws.objects().get("raw-uploads/" + guid + "_1.mp4"));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), aws.objects().get("raw-uploads/" + guid + "_2.mp4"));
+        // The swap puts the older video first, so it is sent as part 1.
+        assertUploaded(film, save(film, uploader), first, second);
 
         JsonObject game = last("games");
-        assertEquals(guid, game.getAsJsonObject("video").get("guid").getAsString());
         assertEquals("Rain all game", note(game));
         assertFalse(game.get("isHomeGame").getAsBoolean());
         assertEquals("#9E9E9E", game.get("opposingSecondaryJerseyColor").getAsString());
@@ -174,11 +163,14 @@
         JsonObject rookie = last("players");
         assertEquals("Rookie", rookie.get("lastName").getAsString());
         assertEquals("10", last("rosters").getAsJsonObject("playerInfo").getAsJsonObject(rookie.get("id").getAsString()).get("jerseyNumber").getAsString());
-        // The list shows the new game, now processing.
-        String processing = film.getString(R.string.upload_in_progress_message);
-        waitFor(() -> card(film, NEW_GAME) != null && shows(card(film, NEW_GAME), processing));
-        // Stored upload data is cleared once the upload finishes.
-        assertEquals(null, UploaderUtils.getUploadData());
+    }
+
+    @Test
+    public void videosLeftAsPreviewedAreSentNewestFirst() throws Exception {
+        Activity film = signIn();
+        File older = video("older", 1000), newer = video("newer", 2000);
+        // Nothing is swapped in the preview, so its own order decides the part numbers.
+        assertUploaded(film, saveUpload(film, older, newer), newer, older);
     }
 
     @Test
@@ -278,21 +270,27 @@
     @Test
     public void retryAFailedUpload() throws Exception {
         Activity film = signIn();
-        JsonObject upload = startUpload(film);
-        String failed = film.getString(R.string.upload_failed_message);
-        // With no active network the transfer fails. The wait keeps starting service work until
-        // the card shows the failed message.
-        network(false);
-        waitFor(() -> transfer() && card(film, failed) != null);
-        assertTrue(UploaderUtils.getUploadData().isFailed);
+        File video = video("game", 1000);
+        JsonObject upload = startUpload(film, video);
+        failUpload(film, upload);
 
         // The network comes back before retrying, or the retried transfer would fail the same way.
         network(true);
-        tap(card(film, failed), film.getString(R.string.retry_upload));
-        tap(dialog(), film.getString(R.string.action_proceed));
-        waitFor(() -> transfer() && upload.getAsJsonArray("parts").size() == 1);
-        assertTrue(aws.objects().containsKey("raw-uploads/" + upload.get("guid").getAsString() + "_1.mp4"));
-        assertEquals(null, UploaderUtils.getUploadData());
+        retry(film);
+        assertUploaded(film, upload, video);
+    }
+
+    @Test
+    public void aRetrySendsEveryVideoOfAFailedUpload() throws Exception {
+        Activity film = signIn();
+        File older = video("older", 1000), newer = video("newer", 2000);
+        JsonObject upload = startUpload(film, older, newer);
+        failUpload(film, upload);
+
+        network(true);
+        retry(film);
+        // The retry keeps the order of the preview, which lists the newest video first.
+        assertUploaded(film, upload, newer, older);
     }
 
     @Test
@@ -301,39 +299,38 @@
         // `transfer()`. Adding the token back lets the retry go through.
         JsonObject token = server.collection("cognitoTokens").remove(0);
         Activity film = signIn();
-        JsonObject upload = saveUpload(film);
-        String failed = film.getString(R.string.upload_failed_message);
-        waitFor(() -> card(film, failed) != null);
-        assertTrue(UploaderUtils.getUploadData().isFailed);
+        File video = video("game", 1000);
+        JsonObject upload = saveUpload(film, video);
+        waitFor(() -> failedCard(film) != null);
+        assertFailed(upload);
 
         server.collection("cognitoTokens").add(token);
-        tap(card(film, failed), film.getString(R.string.retry_upload));
-        tap(dialog(), film.getString(R.string.action_proceed));
-        waitFor(() -> transfer() && upload.getAsJsonArray("parts").size() == 1);
-        assertEquals(null, UploaderUtils.getUploadData());
+        retry(film);
+        assertUploaded(film, upload, video);
     }
 
     @Test
     public void deleteAFailedUpload() throws Exception {
         Activity film = signIn();
-        startUpload(film);
+        int games = server.collection("games").size();
+        JsonObject upload = startUpload(film, video("game", 1000));
         JsonObject game = last("games");
-        String failed = film.getString(R.string.upload_failed_message);
-        network(false);
-        waitFor(() -> transfer() && card(film, failed) != null);
+        failUpload(film, upload);
         // Delete on the failed card, confirmed in the dialog, removes the game from the server and
         // clears the stored upload.
-        tap(card(film, failed), film.getString(R.string.delete_upload));
+        tap(failedCard(film), film.getString(R.string.delete_upload));
         tap(dialog(), film.getString(R.string.action_delete));
         // The list drops the card once the app has the server's answer, a moment after the server acts.
         waitFor(() -> !server.collection("games").contains(game) && card(film, NEW_GAME) == null);
+        // Only the new game went: the games from before the upload are all still there.
+        assertEquals(games, server.collection("games").size());
         assertEquals(null, UploaderUtils.getUploadData());
     }
 
     @Test
     public void cancelAnUpload() throws Exception {
         Activity film = signIn();
-        startUpload(film);
+        startUpload(film, video("game", 1000));
         JsonObject game = last("games");
         // The cancel button sits on the uploading card that `startUpload` waited for.
         card(film, NEW_GAME).findViewById(R.id.cancel).performClick();
@@ -345,7 +342,7 @@
     @Test
     public void anUploadIsTerminatedWhenTheListGoes() throws Exception {
         Activity film = signIn();
-        JsonObject upload = startUpload(film);
+        JsonObject upload = startUpload(film, video("game", 1000));
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Taking the film list through pause, stop and destroy while uploading leaves the upload
         // marked failed.
@@ -428,16 +425,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A game against a new team with one video, saved and uploading; returns the server's upload. */
-    private JsonObject startUpload(Activity film) throws Exception {
-        JsonObject upload = saveUpload(film);
+    /** A game against a new team with the videos, saved and uploading; returns the server's upload. */
+    private JsonObject startUpload(Activity film, File... videos) {
+        JsonObject upload = saveUpload(film, videos);
         // The card's progress bar shows once the upload is running.
         waitFor(() -> card(film, NEW_GAME) != null && shown(card(film, NEW_GAME).findViewById(R.id.progress)));
         return upload;
     }
 
-    /** A game against a new team with one video, saved; returns the server's upload. */
-    private JsonObject saveUpload(Activity film) throws Exception {
+    /** A game against a new team with the videos, left as previewed and saved; returns the server's upload. */
+    private JsonObject saveUpload(Activity film, File... videos) {
         Activity uploader = newGame(film, 0);
         pickDate(uploader);
         uploader.findViewById(R.id.opponent_team).performClick();
@@ -445,10 +442,56 @@
         shadowOf(searchTeam(team, "Tigers", 1)).performItemClick(0); // the new team row
         team.onBackPressed();
         returnTo(uploader, team);
-        Activity preview = pickVideos(uploader, video("game", 1000));
+        Activity preview = pickVideos(uploader, videos);
         shadowOf(preview).clickMenuItem(R.id.action_done);
         returnTo(uploader, preview);
         return save(film, uploader);
+    }
+
+    /** Takes the network from a running upload and waits for its card to say that it failed. */
+    private void failUpload(Activity film, JsonObject upload) throws Exception {
+        // With no active network the transfer fails. The wait keeps starting service work until
+        // the card shows the failed message.
+        network(false);
+        waitFor(() -> transfer() && failedCard(film) != null);
+        assertFailed(upload);
+    }
+
+    /** The film list's card of the failed upload; null if there is none. */
+    private View failedCard(Activity film) {
+        return card(film, film.getString(R.string.upload_failed_message));
+    }
+
+    /** Retries the failed upload from its card, past the cellular warning. */
+    private void retry(Activity film) {
+        tap(failedCard(film), film.getString(R.string.retry_upload));
+        tap(dialog(), film.getString(R.string.action_proceed));
+    }
+
+    /** The stored upload is marked failed, and the server has none of its parts. */
+    private void assertFailed(JsonObject upload) throws Exception {
+        assertTrue(UploaderUtils.getUploadData().isFailed);
+        assertEquals(0, upload.getAsJsonArray("parts").size());
+    }
+
+    /** Waits for the newest game's upload to finish and checks all that it leaves; videos in part order. */
+    private void assertUploaded(Activity film, JsonObject upload, File... videos) throws Exception {
+        assertEquals(videos.length, upload.get("partCount").getAsInt());
+        // Each check starts any transfer service work the app asked for, until the server has
+        // recorded every part.
+        waitFor(() -> transfer() && upload.getAsJsonArray("parts").size() == videos.length);
+        String guid = upload.get("guid").getAsString();
+        // Parts are stored under "raw-uploads/" + guid + "_" + part number + ".mp4", numbered from
+        // 1 in the preview's order.
+        for (int part = 1; part <= videos.length; part++) {
+            assertArrayEquals("part " + part, Files.readAllBytes(videos[part - 1].toPath()), aws.objects().get("raw-uploads/" + guid + "_" + part + ".mp4"));
+        }
+        assertEquals(guid, last("games").getAsJsonObject("video").get("guid").getAsString());
+        // The list shows the new game, now processing.
+        String processing = film.getString(R.string.upload_in_progress_message);
+        waitFor(() -> card(film, NEW_GAME) != null && shows(card(film, NEW_GAME), processing));
+        // Stored upload data is cleared once the upload finishes.
+        assertEquals(null, UploaderUtils.getUploadData());
     }
 
     /** Opens the editor from the edit link of the game played on the date. */
